The collect observer writes its terminal bookkeeping twice. onError and onComplete each check done, set it, and swap the subscription for the CANCELLED marker. If one path changes without the other, isDisposed and the guard against double signals could stop agreeing. The "terminate once" rule should live in one place, and both terminal paths should keep exactly their current behaviour.

Today the observer has two terminal entry points, and both repeat the same three-step ritual. onError first tests done and, if it is already set, routes the throwable to RxJavaPlugins.onError. Otherwise it sets done, replaces s with SubscriptionHelper.CANCELLED and calls actual.onError. onComplete tests !done, sets done, replaces s with CANCELLED and calls actual.onSuccess with the collection. The rule is "enter the terminal state once, and mark the subscription so isDisposed reports true." Nothing ties the two copies together. If someone later drops the CANCELLED assignment from one path, isDisposed returns false after that terminal event, and nothing would catch it.

I want one small private method in CollectObserver that owns this transition. When done is already set, it returns false and touches nothing. Otherwise it sets done, stores CANCELLED in s and returns true. onError negates the result to decide between the plugin hook and actual.onError. onComplete calls onSuccess only when the method returns true. I considered folding dispose into the same helper, since it also stores CANCELLED. But dispose cancels the upstream and deliberately leaves done alone, so a disposed observer can still see a late terminal event and treat it normally. Merging the two would change that, so dispose stays as it is. The onNext failure path also stays as it is. It cancels s itself and then delegates to onError, which now goes through the helper, so the comment there ("onError then sets done") remains true.

Behaviour must not move at all. Take a normal completion. Before, onComplete sees done false, sets it and signals onSuccess with the same collection instance. After, the helper returns true and the same onSuccess call follows. A second onComplete was a no-op before, and the helper now returns false, so it is still a no-op. onError arriving after onComplete went to RxJavaPlugins.onError before and still does, because the helper reports false. The order inside the transition is kept: done and s are updated before actual is called, so a reentrant isDisposed from inside onSuccess or onError still sees true.

No caller-facing names change. The helper is private to the nested class, the public fields keep their names, and the comment on done stays accurate because the helper is exactly what sets it. The comment in onComplete about emitting the filled container travels with the onSuccess call.

A test should pin down four things. isDisposed is true right after onComplete and right after onError. A second onComplete produces no second onSuccess. An onError after completion goes to the plugin error handler rather than to actual. And when bi throws, exactly one onError reaches actual while later items are dropped.

@@ -72,6 +72,20 @@
             this.collection = u;
         }
 
+        /**
+         * Moves the observer into its terminal state exactly once: sets done and replaces s with
+         * the CANCELLED marker so isDisposed reports true. Returns false when a terminal event was
+         * already handled, in which case the caller must not signal actual again.
+         */
+        private boolean tryTerminate() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            this.s = SubscriptionHelper.CANCELLED;
+            return true;
+        }
+
         @Override
         public void dispose() {
             // Relies on onSubscribe having stored s; after this, isDisposed reports true through
@@ -113,20 +127,16 @@
 
         @Override
         public void onError(Throwable t) {
-            if (this.done) {
+            if (!tryTerminate()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            this.done = true;
-            this.s = SubscriptionHelper.CANCELLED;
             this.actual.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                this.s = SubscriptionHelper.CANCELLED;
+            if (tryTerminate()) {
                 // Emits the same container instance that bi filled, not a new one.
                 this.actual.onSuccess(this.collection);
             }
